Game cards for neutral games give no visual cue about who won. Once a game is over, both teams' logos, names and scores are drawn with equal weight, so a reader scanning a list has to compare the two numbers on every card.

For a game that is complete, the losing side's logo, name and score should appear faded while the winner stays at full strength. Ties, games without two usable scores, and games not yet complete should fade nothing, including on reused rows. A card type that judges the winner differently should be able to say so.

The three helpers that fill the two sides of a card are setTeamLogos, setTeamNames and displayScore. Each takes a home view, an away view and the game, and none of them sets the winning side apart. displayScore formats both scores and hands each string to setVisibility, and nothing there compares them. The outcome is therefore on the card only as two numbers, and the reader has to work out which one matters.

All the information needed is already in the arguments. Every one of the three helpers receives the Game, and displayScore shows how to turn its scores into text. I can add the cue inside these helpers without touching a signature, so a card picks it up through the calls it already makes. The basketball holder, for example, calls setTeamLogos with the right-hand logo as the home view, and the general neutral holder calls setTeamNames and displayScore in the same home-then-away order. Since I work on home and away rather than left and right, the correct view is faded whichever way a card lays out its teams.

For the cue itself I choose view opacity. The obvious alternative in this class is a color filter, but the comment in setTeamLogos explains that the filter is already used to tint sport icons and the placeholder, and that it is cleared before untinted loads. Putting a second meaning on it would make the two uses fight. A different text color or a bold face would work for names and scores but not for logos, and would need to know each card's normal style to restore it. Opacity applies to any View and leaves tint, text and typeface alone.

The rule lives in one place, dimLosingSide, which takes a home view, an away view and the game. The three helpers each call it with their own pair. If each helper decided the winner for itself, a later change to the rule could leave a faded logo next to an unfaded score. I make the method protected so that a holder with further per-side views can pass them through the same rule.

The decision is a separate method, compareFinalScores, which returns a negative number when the home side lost, a positive one when the away side lost, and zero when there is nothing to show. It is protected as well. A higher score wins in the default, which should be right for baseball, softball, basketball and volleyball cards. If some sport drawn by the general neutral holder counts the other way, its holder can override this one method and all three helpers follow.

The comparison has to be numeric. ModelUtil.valueOf with the flag set to true yields a String, and comparing strings would put "9" ahead of "10". I parse the same text that displayScore shows, so the fading can never contradict the numbers a reader sees. Parsing to Double also accepts a fractional score without a special case. Text that is null, empty or not a number counts as no score.

The only status I accept is COMPLETE. A live game has a leader but no loser, and fading the trailing side would suggest the game is over. There is also a PAST_GAME status in the same enum, which probably covers games whose date has gone by without a confirmed finish. I leave those alone, because fading a side there would claim more than the data supports. I reach the status through getCurrentGameStatus, which the baseball and basketball holders already switch on, so the fading agrees with the status those cards present.

The status check comes after both scores have parsed. An upcoming game normally has no scores, so it returns early and the stage is not worked out for it again. Each of the three helpers asks separately, which means the scores may be parsed three times for one card. That is a small amount of work on short strings, and storing the answer on the holder would bring back the risk of a value left over from an earlier game.

Recycling is the main trap. The existing comment about the color filter says it outright: holders are reused, and a property set for an earlier row stays on the view. Fading only the loser would leave a faded logo on the next game that lands in that row. So the helper always writes both views, half opacity for a losing side and full opacity otherwise. A consequence is that a layout which gives one of these views its own partial opacity would lose it. I think that is unlikely here, but the card layouts should be checked for it.

Take a complete game with a home score that formats to "9" and an away score that formats to "10". Today both score views receive their text and both sides keep whatever opacity they have. With the new rule the two strings parse to 9.0 and 10.0, the comparison is negative, and the home logo, name and score go to 0.5 while the away ones are set to 1. The texts themselves do not change.

Now let the same row be reused for a complete game that ended "3" to "3". Today that is simply another pair of equal-looking sides. Under the new rule the comparison gives zero, neither condition holds, and all views are set to 1, which also undoes the fade left by the earlier game. If one score formats to an empty string, the method returns zero before asking for the status and the result is the same.

In setTeamLogos the call goes first, ahead of the chain of image fallbacks. Opacity belongs to the view and not to the drawable, so it should hold whichever image arrives later, including one loaded in the background. The exception would be an image loader that animates the view's own opacity as a fade-in and ends at full strength. I don't expect that, but it should be confirmed by looking at a finished game with slow images. In the names and scores helpers the position hardly matters, since neither text nor visibility affects opacity.

The fading helper skips a null view. setupBackground in this class already allows its view to be absent, and setVisibility may be equally tolerant of a missing score view. A card that works today without one of these views should not start failing because of a decoration.

Tests should pin the decision first: home loss, away loss, tie, "9" against "10", one empty score, text that is not a number, and a live game with unequal scores that must give zero. Then a pair of views should be run through a decided game followed by an upcoming one, checking that both end at full opacity. One more case should override compareFinalScores with the opposite order and confirm that logos, names and scores all fade the other side.

@@ -6,6 +6,8 @@
  * Teams are looked up through App.dataService(). Images are loaded through the
  * ImageUriLoaderFactory builder, and when no image exists the views fall back to the special-event
  * drawable, usually tinted. The static helpers need no holder instance.
+ * Once a game is complete, the logo, name and score helpers draw the losing side at reduced
+ * opacity; for every other game they put both sides back to full opacity.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -41,12 +43,24 @@
  */
 public abstract class NeutralGameHolder extends EventViewHolder {
 
+    /**
+     * Opacity of a side that has not lost: the winner, both sides of a tie, and both sides of any
+     * game that is not complete.
+     */
+    private static final float NORMAL_SIDE_ALPHA = 1f;
+
+    /**
+     * Opacity of the losing side of a complete game. Faded enough to stand back from the winner,
+     * but still readable.
+     */
+    private static final float LOSING_SIDE_ALPHA = 0.5f;
+
     public NeutralGameHolder(View itemView, EventAdapter adapter) {
         super(itemView, adapter);
     }
 
     /**
-     * Set the team logos
+     * Set the team logos, fading the logo of the losing team once the game is complete
      *
      * @param sportEnum    the sport enum
      * @param homeLogoView the home view
@@ -57,6 +71,10 @@
     protected void setTeamLogos(SportEnum sportEnum, ImageView homeLogoView,
                                 ImageView awayLogoView, Game game,
                                 Activity activity) {
+
+        // Opacity belongs to the view and not to the drawable, so it can be settled before any of
+        // the images below are chosen or loaded.
+        dimLosingSide(homeLogoView, awayLogoView, game);
 
         // Each side tries, in order: the game's own logo attachment, the fetched team's logo, the
         // team's sport icon (tinted), then the tinted placeholder drawable. The color filter is
@@ -181,7 +199,7 @@
     }
 
     /**
-     * Set team names
+     * Set team names, fading the name of the losing team once the game is complete
      *
      * @param homeTeam     home team
      * @param awayTeam     away team
@@ -191,6 +209,8 @@
      */
     protected void setTeamNames(Team homeTeam, Team awayTeam, TextView homeNameView,
                                 TextView awayNameView, Game game) {
+        dimLosingSide(homeNameView, awayNameView, game);
+
         // The fetched team's name wins when it is non-empty; otherwise the name stored on the game
         // is used. INVISIBLE keeps the view's space in the layout when it is hidden.
         if (homeTeam != null && !Strings.isNullOrEmpty(homeTeam.getName())) {
@@ -243,7 +263,8 @@
     }
 
     /**
-     * Display valid scores from the game (not an empty string)
+     * Display valid scores from the game (not an empty string), fading the losing score once the
+     * game is complete
      *
      * @param homeScoreView the home score view
      * @param awayScoreView the away score view
@@ -257,8 +278,71 @@
         String awayScore = ModelUtil.valueOf(game.getAwayScore(), true);
         setVisibility(homeScoreView, homeScore);
         setVisibility(awayScoreView, awayScore);
-
-
+        dimLosingSide(homeScoreView, awayScoreView, game);
+    }
+
+    /**
+     * Draw the view of the losing side at reduced opacity. Both views are always written, because
+     * holders are recycled and a fade left from an earlier row would otherwise stay on the view.
+     *
+     * @param homeView the view that belongs to the home team
+     * @param awayView the view that belongs to the away team
+     * @param game     the game
+     */
+    protected void dimLosingSide(View homeView, View awayView, Game game) {
+        // Zero means there is no loser to show, so neither side is faded.
+        int result = compareFinalScores(game);
+        setDimmed(homeView, result < 0);
+        setDimmed(awayView, result > 0);
+    }
+
+    /**
+     * Compare the final scores of the two sides. The higher score wins; a subclass whose sport
+     * decides the winner differently can override this, and logos, names and scores all follow.
+     *
+     * @param game the game
+     * @return a negative number if the home team lost, a positive number if the away team lost,
+     * and zero for a tie, a missing or non-numeric score, or a game that is not complete
+     */
+    protected int compareFinalScores(Game game) {
+        // The scores are formatted exactly as in displayScore, so the fading always agrees with
+        // the numbers on the card. They are compared as numbers: as text, "9" would beat "10".
+        Double homeScore = parseScore(ModelUtil.valueOf(game.getHomeScore(), true));
+        Double awayScore = parseScore(ModelUtil.valueOf(game.getAwayScore(), true));
+        if (homeScore == null || awayScore == null) {
+            return 0;
+        }
+
+        // A live game has a leader but no loser yet, and a game that is merely past has no
+        // confirmed result, so only COMPLETE counts.
+        if (getCurrentGameStatus(game) != UiUtil.RelativeDate.COMPLETE) {
+            return 0;
+        }
+        return homeScore.compareTo(awayScore);
+    }
+
+    /**
+     * Read a formatted score as a number.
+     *
+     * @param score the score text
+     * @return the number, or null if the text is empty or not numeric
+     */
+    private static Double parseScore(String score) {
+        if (Strings.isNullOrEmpty(score)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void setDimmed(View view, boolean dimmed) {
+        // A card may leave out one of these views.
+        if (view != null) {
+            view.setAlpha(dimmed ? LOSING_SIDE_ALPHA : NORMAL_SIDE_ALPHA);
+        }
     }
 
     protected boolean determineHomeTeam(Game game) {
